When a device starts, the boot receiver does two jobs in one go: it integrates the SDK, then resumes location monitoring if it was enabled before. An exception from the second job is handled as if the first had failed, so the log reports an integration failure although the SDK is up and running. That sends anyone reading the log to the wrong place. Restructure the receiver so the two jobs are separate. A location monitoring failure should be logged as exactly that, and integration failures should be reported as they are today. Document this behaviour.

The body of onReceive mixes two jobs that differ in weight. It invokes a method reflectively to obtain a Context and hands that to the integrate call. Immediately afterwards, inside the same try, it calls startLocationMonitoringIfPreviouslyEnabled on the manager. Only then does it return. Everything in that try shares one catch for Exception, which stores the exception in error and falls through to the code under the comment about having failed to init.

That fall-through is the cause of the problem. By the time the location call runs, the integrate call has already returned normally, so the SDK is integrated. If the location call then throws, the catch cannot tell that from a bad method lookup or a failing integrate call. The exception ends up in the single error log meant for a failed init. The stack trace would still point at the right place, but the path taken and its comment both claim something untrue.

Take two inputs. First, the location call throws an IllegalStateException after a clean integration. Today error holds that exception, the return is skipped, and the init failure branch logs it. With the jobs separated, the exception is caught where location monitoring is resumed and logged as "The SDK is integrated, but location monitoring could not be resumed". onReceive then returns without ever reaching the init failure branch.

Second, the integrate call itself throws an IllegalArgumentException. Today it lands in error and goes to the init failure branch, and the location call never runs. That is the right outcome and has to stay. In the new shape the catch around integration stores the same exception and breaks out of the integration block, so the same branch reports it and location monitoring is not attempted.

The simplest fix would be a flag set after the integrate call and checked in the shared catch to choose a message. I don't like that, because it keeps the two jobs tangled and adds state to a method that already has a labelled block and an error variable. A nested try around the location call would also work, but it would put another try at the third level inside a body that is already hard to follow. Giving each job its own small private method lets onReceive read as a sequence: integrate, leave on failure, resume, return.

The labelled block itself stays. The class lookup already uses break integration to leave early with error set, so having the second catch do the same makes both failure exits look alike. It also keeps the compiler happy about error: the block now ends in a return, so the code after it is reached only through a break, and each break follows an assignment. Flattening everything into one large try would look tidier, but it would also catch exceptions from the method name being prepared between the two steps, and today those are not stored in error. I don't want to change that quietly.

The parameter arrays can go while I am there. paramTypes and paramValues are both empty arrays, declared ahead of the lookup, and they only exist to be passed to getMethod and invoke. Both of those take variable arguments, so calling them with none passes the same empty arrays. With the invocation moved into its own method, keeping the arrays would mean handing an empty array from one place to another for no benefit.

The handling of InvocationTargetException needs care. The present code throws its cause, so an exception raised inside the invoked method is logged directly, without a reflection wrapper. The cause is a Throwable, so the new integration method has to declare that it throws Throwable. That is fine inside onReceive: an Exception is still caught by the catch around integration, and anything else travels on as it does now. The setAccessible call stays inside the same inner try, ahead of the invocation.

Errors deserve a deliberate decision. The catch around the location call takes only Exception today, so an Error such as NoClassDefFoundError is not stored in error and leaves that try. I keep the same limit in the new location step. Swallowing errors at boot would be a separate policy choice, and it isn't needed to make the log truthful. The method documentation should say plainly that exceptions from the two jobs are logged while errors are passed on, so nobody assumes that the receiver absorbs everything.

For someone watching from outside, one thing changes: the text logged when location monitoring cannot be resumed. The level remains ERROR, the exception is still attached, and it still does not escape onReceive. The init failure branch keeps its own log call. A filter that counts init failures will probably see fewer entries, but the ones that disappear were never init failures. I assume the logger accepts a plain string as its message, since its existing use looks like that.

Some comments have to follow the code. The opening comment in onReceive mentions only initialising, while the body also resumes location monitoring, so it should state the order and the dependency. The comment on the failure branch should say that location monitoring is not resumed in that case. The class documentation mentions only integration, so the second job and its condition belong there too.

Tests should pin down three cases. When both jobs succeed, location monitoring is resumed once and nothing is logged as an error. When integration throws, the init failure is logged with that exception and the location call is never made. When only the location call throws, exactly one error is logged, with the new text and the original exception, and onReceive returns normally. A fourth check worth having is that an exception thrown inside the reflectively invoked method arrives in the log unwrapped, because that behaviour is easy to lose when the invocation moves.

@@ -17,6 +17,10 @@
 
 /**
  * Use this class to auto-integrate the Localytics SDK when a device is started.
+ * <p>
+ * Once the SDK is integrated, location monitoring is resumed if it was enabled before. The two steps
+ * fail separately: without an integrated SDK location monitoring is not resumed, while a problem with
+ * location monitoring leaves the SDK integrated and is logged under a message of its own.
  */
 public class BootReceiver extends BroadcastReceiver {
 
@@ -28,11 +32,14 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Exceptions from integrating the SDK or from resuming location monitoring are logged and do not
+     * leave this method. Errors are passed on.
      */
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
-        // Intialize Localytics
+        // Integrate the SDK first, location monitoring is only resumed once that has worked
         try {
             short key = (short) (SeedSource.seed() ^ 0x35d3);
             int seed = SeedSource.seed();
@@ -59,12 +66,8 @@
             Exception error;
             integration: {
                 Class<?> clz;
-                Class<?>[] paramTypes;
-                Object[] paramValues;
                 try {
                     clz = Class.forName(className);
-                    paramTypes = new Class<?>[0];
-                    paramValues = new Object[0];
                 } catch (Exception e) {
                     error = e;
                     break integration;
@@ -72,25 +75,15 @@
                 int methodSeed = SeedGenerator.seed();
                 String methodName = TextDecoder.decode("", (short) ((methodSeed | 0x3827) & (~methodSeed | ~14375)));
                 try {
-                    Method method = clz.getMethod(methodName, paramTypes);
-                    Object result;
-                    try {
-                        method.setAccessible(true);
-                        result = method.invoke(context, paramValues);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause(); //just simply expose the cause
-                    }
-                    //init the Localytics AM
-                    Localytics.integrate((Context) result);
-
-                    //resume location monitoring if it was enabled before
-                    LocalyticsManager.getInstance().startLocationMonitoringIfPreviouslyEnabled();
-                    return;
+                    integrateSdk(clz.getMethod(methodName), context);
                 } catch (Exception e) {
                     error = e;
+                    break integration;
                 }
+                resumeLocationMonitoring();
+                return;
             }
-            // failed to init the Localytics AM
+            // failed to init the SDK, so location monitoring is not resumed
             Logger logger = Logger.get();
             int messageSeed = SeedTable.seed();
             logger.log(Logger.LogLevel.ERROR,
@@ -101,6 +94,38 @@
         }
     }
 
+    /**
+     * Integrates the SDK with the context that the given method returns.
+     *
+     * @param contextMethod a method without parameters that returns the context to integrate with
+     * @param context       the context to invoke the method on
+     * @throws Throwable whatever the method itself throws, or any failure to invoke it or to integrate
+     */
+    private static void integrateSdk(final Method contextMethod, final Context context) throws Throwable {
+        Object result;
+        try {
+            contextMethod.setAccessible(true);
+            result = contextMethod.invoke(context);
+        } catch (InvocationTargetException e) {
+            throw e.getCause(); //just simply expose the cause
+        }
+        //init the SDK
+        Localytics.integrate((Context) result);
+    }
+
+    /**
+     * Resumes location monitoring if it was enabled before. The SDK has to be integrated already, and
+     * it stays integrated when this step fails.
+     */
+    private static void resumeLocationMonitoring() {
+        try {
+            LocalyticsManager.getInstance().startLocationMonitoringIfPreviouslyEnabled();
+        } catch (Exception e) {
+            Logger.get().log(Logger.LogLevel.ERROR,
+                    "The SDK is integrated, but location monitoring could not be resumed", e);
+        }
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
